When an unauthenticated request is redirected to the login form, the address in externalRedirect does not always match the one the user asked for. Escapes already present in the request path or query string are escaped again, a plus sign in the query reads as a space once the parameter is decoded, and repeated query parameters are regrouped. After signing in, people can land on the wrong flow or lose filter values. The parameter should decode once to the requested address, with the forwarded site prefix as now. Redirects for addresses without such characters must stay as they are.

The entry point assembles a path from the forwarded site and getRequestURI(), puts it in a UriComponentsBuilder, adds getQueryString(), and calls toUriString() on that builder. The resulting string becomes the externalRedirect value of a second builder based on loginFormUrl, and toUriString() is called there too. Each toUriString() encodes its components, and a percent sign is never treated as already safe. The second pass is right, because a whole address is being nested in a query value. The first is wrong, since the servlet API returns both the URI and the query string undecoded, so their escapes are already in place.

Take a request for /flow/my%20flow with the query q=a%26b+c and no site. The inner builder gives /flow/my%2520flow?q=a%2526b+c, and the outer one turns that into externalRedirect=/flow/my%252520flow?q%3Da%252526b+c. A reader that decodes the parameter once gets /flow/my%2520flow?q=a%2526b c. The path now names a flow with a literal %20 in it, and q holds a literal %26. With the inner encoding gone and the plus escaped, the parameter becomes /flow/my%2520flow?q%3Da%2526b%2Bc, which decodes once to /flow/my%20flow?q=a%26b+c, exactly what was requested.

The plus sign is a separate cause. Spring's encoder for query parameters treats it as a legal character and leaves it alone, which is correct for a URI but not for form-style decoding, where a plus means a space. Since the builder has already encoded everything else, replacing each remaining plus with %2B in the finished login URL is enough. It also covers a plus in the site parameter, which today reads back as a space. A plus in the login path itself would be written as %2B too, which means the same thing in a path; the security configuration passes /signin, so nothing changes there.

The inner builder also reshapes the query, because it parses it into a map keyed by parameter name. A query of a=1&b=2&a=3 comes out as a=1&a=3&b=2, and empty segments between ampersands vanish. Appending the raw query string after a question mark avoids this. I test for an empty string as well as null, because the builder adds no question mark for an empty query today and a plain null check would start adding one.

I still pass the path through UriComponentsBuilder.fromPath, but finish with build().toUriString(), which does not encode. That keeps the present collapsing of repeated slashes, which plain concatenation would lose. I considered build(true), which declares the parts already encoded, but it validates them and throws on characters it deems illegal. Some containers let a raw square bracket or pipe through in a query, and an exception in place of a login redirect would be worse than the present fault.

The site name needs care once the inner encoding goes. It has been relying on that pass for its own escaping, and nothing suggests it arrives escaped. I therefore run it through UriUtils.encodePath before it goes into /site/%s. That applies the same path rules the builder applies now, so a site called my site still contributes /site/my%20site to the nested address.

Strict expansion of URI template variables would handle the plus without a separate replacement, but it would also write every slash in externalRedirect as %2F. That decodes identically, yet it alters the Location header for every ordinary request, and a test or proxy rule may compare it literally. With the approach I prefer, site acme and /flow/x still give externalRedirect=/site/acme/flow/x. One thing still has to be checked: whether the login page makes up for the extra escaping by decoding twice. It probably does not, but if it does, that step should go.

Tests should decode the Location parameter once and compare it with the requested address for an escaped space, an escaped ampersand, a plus, and interleaved repeated parameters. They should also pin the literal URL for a plain request with and without a site, a site name containing a space, doubled slashes in the path, and an empty query string that adds no question mark.

@@ -1,8 +1,10 @@
 /*
  * Handles an unauthenticated request by redirecting to the login form, passing along the site name
  * and the address the user was trying to reach. The entry point builds a path from the forwarded
- * site name, the request URI and the query string. It wraps that path as an externalRedirect query
- * parameter on the login URL and hands the result to a redirect strategy.
+ * site name, the request URI and the query string. The URI and the query string keep the escaping
+ * the client sent. It wraps that path as an externalRedirect query parameter on the login URL, so
+ * that decoding the parameter once gives the requested address, and hands the result to a redirect
+ * strategy.
  */
 package com.vallalor.loom.floweditor.security;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.security.core.AuthenticationException;
@@ -20,6 +23,7 @@
 import org.springframework.security.web.DefaultRedirectStrategy;
 import org.springframework.security.web.RedirectStrategy;
 import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UriUtils;
 
 /**
  * This class redirects to a full login page including the site in the URL.
@@ -53,21 +57,38 @@
         // Example: forwarded site acme and URI /flow/x give the path /site/acme/flow/x; a blank
         // site leaves the path as just the URI.
         if (StringUtils.isNotBlank(siteName)) {
-            redirectUrl.append(String.format("/site/%s", siteName));
+            // Unlike the request URI, the site name is not escaped yet.
+            redirectUrl.append(String.format("/site/%s",
+                UriUtils.encodePath(siteName, StandardCharsets.UTF_8)));
         }
         redirectUrl.append(request.getRequestURI());
-        UriComponentsBuilder externalRedirect = UriComponentsBuilder.fromPath(redirectUrl.toString());
-        // The original query string is carried over only when the request had one, so no bare
-        // question mark is added.
-        if (request.getQueryString() != null) {
-            externalRedirect.query(request.getQueryString());
-        }
 
         // A blank or missing site still adds the site parameter, with an empty value.
         final UriComponentsBuilder redirectUri = UriComponentsBuilder.fromPath(loginFormUrl)
             .queryParam("site", StringUtils.isNotBlank(siteName) ? siteName : "")
-            .queryParam("externalRedirect", externalRedirect.toUriString());
+            .queryParam("externalRedirect",
+                buildRequestedAddress(redirectUrl.toString(), request.getQueryString()));
 
-        return redirectUri.toUriString();
+        return escapePlusSigns(redirectUri.toUriString());
+    }
+
+    /**
+     * Joins the path and the query string of the original request. Both are already escaped, so
+     * they are not encoded again, and the query parameters keep their order.
+     */
+    private String buildRequestedAddress(final String escapedPath, final String queryString) {
+        // The builder collapses repeated slashes; build() alone does not encode.
+        final String path = UriComponentsBuilder.fromPath(escapedPath).build().toUriString();
+        // The original query string is carried over only when the request had one, so no bare
+        // question mark is added.
+        return StringUtils.isEmpty(queryString) ? path : path + "?" + queryString;
+    }
+
+    /**
+     * Escapes the plus signs that the URI builder leaves alone in query values, because form
+     * decoding would turn them into spaces.
+     */
+    private String escapePlusSigns(final String encodedUrl) {
+        return encodedUrl.replace("+", "%2B");
     }
 }
